The GPS keep-alive service reads its "active_gps" preferences only once, when it is created. If the user switches the work mode or toggles the wake lock while the service is already running, nothing changes. The old update interval stays in force and the wake lock stays as it was until the service is stopped and started again. A start request sent to a running service should make it pick up the current settings straight away. Starting the service with unchanged settings must not disturb the GPS request that is already in place.

Today all configuration happens in onCreate. It opens the "active_gps" preferences with MODE_MULTI_PROCESS. If "wake_lock" is true it creates and acquires a partial wake lock. It then requests "gps" updates at one of three rates, chosen by "work_mode": 1000 ms / 10 m for mode 0, 60000 ms / 1000 m for mode 2, and 5000 ms / 50 m for mode 1 or any other value. The service does not override onStartCommand. A second startService call on a running instance reaches only the framework default, which re-reads nothing. The settings the service started with are therefore frozen for its whole lifetime.

Consider a running service that started in mode 1 without a wake lock. The user now selects mode 0 with the wake lock on, and the settings screen calls startService again. With the present lines the provider keeps delivering at 5000 ms / 50 m and the CPU may sleep. The only way around this is to stop and restart the service, which drops the GPS request for a moment. The MODE_MULTI_PROCESS comment shows the preferences are written from another process. So a start request is the natural signal that something may have changed, and the service should act on it.

I could register a SharedPreferences change listener instead, but listeners do not fire across processes. The file already goes out of its way to handle a writer in another process, so that route would quietly fail. I prefer to move the body of onCreate into a single method, applySettings. onCreate calls it, and a new onStartCommand calls it too. onStartCommand returns whatever super.onStartCommand returns, so the restart behaviour of the service stays what the framework gives it today.

Since applySettings may now run many times, it has to be idempotent. For the wake lock, the lock is created only while mWakeLock is null and acquired only if it is not already held. PowerManager wake locks are reference counted by default. Calling acquire twice would need two releases, and onDestroy releases only once. When "wake_lock" is false and a lock is held, applySettings releases it but keeps the object so a later start can reuse it. The guard in onDestroy, mWakeLock != null && mWakeLock.isHeld(), still covers every case. The javadoc on mWakeLock says it "stays null unless wake_lock was true at creation", which becomes false, so I reword it to describe the new lifecycle.

For the location request I track the currently requested mode in a new field, mWorkMode, which starts at -1. First I normalise the read value: anything other than 0 or 2 becomes 1, exactly as the switch's default already treats it. Without this, a change from an unknown value such as 7 to 1 would count as a change even though the rate is the same. If the normalised mode equals mWorkMode, the method returns before touching the LocationManager. Otherwise it calls removeUpdates(this) when a previous request exists, records the new mode and runs the same switch with the same three rate pairs. I remove first instead of relying on the provider to replace a request from the same listener. That way there is never a moment with two registrations for this listener.

The switch keeps its three branches. The comment under case 1 says unrecognised values fall through to the mode 1 rate. After normalisation that fall-through is no longer how they get there, so I replace it with a comment that says default is mode 1 plus the normalised values. The header comment says onCreate reads the preferences and that onDestroy removes "the listener registered in onCreate". I update both to mention start requests and the current mode.

In onDestroy I reset mWorkMode to -1 after removeUpdates. The instance is about to go away, but it keeps the field honest: no request exists any more. The rest of onDestroy stays as it is, including the stopService call and super.onDestroy().

As for callers, the existing test builds the service through a helper, start(2, true), and then reads the "gps" requests from the shadow LocationManager. Whether that helper drives only create() or also startCommand(), mode 2 yields exactly one request at 60000 ms / 1000 m. This is because the second pass sees mWorkMode already equal to 2 and returns early. Nothing the test checks today changes. The preference keys, their defaults (false and 1) and the request values are all unchanged, so stored settings mean the same thing.

Two worked cases. With "work_mode" 2 and "wake_lock" true at creation, the present code and the new code both acquire the lock and request 60000 / 1000. A later start with the same settings does nothing in either version. With creation in mode 1 and no lock, followed by a start request after the user picks mode 0 with the lock on, the present code stays at 5000 / 50 with no lock. The new code acquires the lock, removes the old request and requests 1000 / 10. A further start request with "wake_lock" false then releases the lock and leaves the 1000 / 10 request alone.

A test should pin this down. Start in mode 1, change the preferences to mode 0, call startCommand, and expect exactly one "gps" request at 1000 ms / 10 m. Toggle the wake lock on and then off across start commands, and check that the lock ends up not held after one release. Set "work_mode" to an unknown value, then to 1, and expect the original request to remain the only one.

@@ -1,9 +1,9 @@
 /*
  * Keeps the GPS provider delivering location updates while the service runs, optionally holding a
- * partial wake lock. onCreate reads the "active_gps" preferences: "wake_lock" decides whether the
- * lock is taken, and "work_mode" picks the update interval and distance. Received fixes and
- * provider events are ignored. onDestroy releases the lock and removes the listener registered in
- * onCreate.
+ * partial wake lock. onCreate and every later start request read the "active_gps" preferences:
+ * "wake_lock" decides whether the lock is held, and "work_mode" picks the update interval and
+ * distance, so a running service follows changed settings. Received fixes and provider events are
+ * ignored. onDestroy releases the lock and removes the listener registered for the current mode.
  */
 package com.elvovik.gpsfix;
 
@@ -32,26 +32,66 @@
         return null;
     }
     /**
-     * Stays null unless "wake_lock" was true at creation, hence the null check in onDestroy.
+     * Stays null until "wake_lock" is first found true, hence the null check in onDestroy.
+     * Once created it is kept, and acquired or released as the setting changes.
      */
     protected PowerManager.WakeLock mWakeLock;
+    /**
+     * Work mode whose rate is currently requested from the GPS provider, or -1 when none is.
+     */
+    protected int mWorkMode = -1;
 
 
     @Override
     public void onCreate()
     {
+        applySettings();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId)
+    {
+        // Every start request rereads the settings, so a running service follows changes.
+        applySettings();
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Reads the "active_gps" preferences and brings the wake lock and the update rate in line
+     * with them. Nothing is requested again when the work mode has not changed.
+     */
+    protected void applySettings()
+    {
         // Multi-process mode, so values written by another process are reread here.
         SharedPreferences settings = getSharedPreferences("active_gps", Context.MODE_MULTI_PROCESS);
         if (settings.getBoolean("wake_lock", false))
         {
-            PowerManager powerManager = (PowerManager)getSystemService("power");
-            // A partial wake lock keeps the CPU running while the screen may turn off.
-            mWakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "ActiveGPS");
-            mWakeLock.acquire();
+            if (mWakeLock == null)
+            {
+                PowerManager powerManager = (PowerManager)getSystemService("power");
+                // A partial wake lock keeps the CPU running while the screen may turn off.
+                mWakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "ActiveGPS");
+            }
+            // The lock is reference counted, so it is acquired only once.
+            if (!mWakeLock.isHeld())
+                mWakeLock.acquire();
         }
-        LocationManager lm = (LocationManager) getSystemService("location");
+        else if (mWakeLock != null && mWakeLock.isHeld())
+        {
+            mWakeLock.release();
+        }
         // A missing key gives mode 1, the 5000 ms / 50 m setting.
         int refreshRate = settings.getInt("work_mode", 1);
+        // Any unrecognised mode value falls back to mode 1.
+        if (refreshRate != 0 && refreshRate != 2)
+            refreshRate = 1;
+        if (refreshRate == mWorkMode)
+            return;
+        LocationManager lm = (LocationManager) getSystemService("location");
+        // Drop the old rate before asking for the new one.
+        if (mWorkMode != -1)
+            lm.removeUpdates(this);
+        mWorkMode = refreshRate;
         switch (refreshRate) {
             case 2:
                 // Slowest mode: 60 s minimum interval, 1000 m minimum distance.
@@ -62,7 +102,7 @@
                 lm.requestLocationUpdates("gps", 1000, 10.0f, this);
                 break;
             case 1:
-            // Any unrecognised mode value falls back to the mode 1 rate.
+            // Mode 1, including values normalised to it above.
             default:
                 lm.requestLocationUpdates("gps", 5000, 50.0f, this);
                 break;
@@ -78,6 +118,7 @@
         LocationManager lm = (LocationManager)getSystemService("location");
         if (null != lm)
             lm.removeUpdates(this);
+        mWorkMode = -1;
         stopService(new Intent(this, gps.class));
         super.onDestroy();
     }
